When a rating counter reset fails with a checked exception, modes 0 and 1 of the dispatcher's run() report a RuntimeException wrapped around it. Let the original exception reach the caller unchanged, so error handling in the Rx chain can recognise it by type.

In run(), modes 0 and 1 call resetViewCounter() and resetAllCounter() on RatingDataStore and wait with blockingAwait(). The comments describe this as running the body of each Completable in place, so a failure should look as if that body had thrown it directly. It does not. In RxJava 2, blockingAwait() rethrows a RuntimeException or an Error as it is, but wraps any checked exception in a new RuntimeException. Action.run() is declared to throw Exception, so nothing in the contract requires that wrapper.

Take mode 0 with a reset that signals IOException("disk full"). At present run() throws a RuntimeException whose cause is the IOException, so an operator that tests for IOException does not match. With the change, run() throws the IOException itself. If the reset signals an IllegalStateException instead, run() throws that same instance both before and after, because it was never wrapped.

Completable.blockingGet() suits this well: it waits in the same way, but returns the signalled Throwable, or null on success. Catching the RuntimeException and unwrapping its cause would be worse, because it could also strip a RuntimeException that the reset itself raised with a cause of its own. Both modes need the same handling, so I put it in one private helper that takes the Completable, which requires one import. The waiting stays synchronous, so an Action that completes still means that the reset has finished.

An interrupted wait follows the same rule: blockingGet() returns the InterruptedException, and run() now throws it directly instead of wrapping it. Any code that unwraps the cause of a RuntimeException from these two modes would have to be adapted, and that still has to be checked. A test should pin down, for modes 0 and 1, that a checked exception arrives as the same instance, that an unchecked one still does, and that a successful reset returns normally.

@@ -12,6 +12,7 @@
 import com.zalvonex.edfetmoi.domain.data.profile.ProfileAboutViewState
 import com.zalvonex.edfetmoi.domain.data.profile.ProfilePreferencesViewState
 import com.zalvonex.edfetmoi.presentation.common.customview.SlidingTabLayout
+import io.reactivex.Completable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Function
 
@@ -50,15 +51,26 @@
         R.color.transparent
     )
 
+    /**
+     * Waits for [completable] and rethrows its failure exactly as it was signalled. blockingAwait
+     * would wrap a checked exception in a RuntimeException and hide its type.
+     */
+    private fun awaitInPlace(completable: Completable) {
+        val failure: Throwable? = completable.blockingGet()
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 // The body of resetViewCounter's Completable, run in place.
-                RatingDataStore.resetViewCounter().blockingAwait()
+                awaitInPlace(RatingDataStore.resetViewCounter())
             }
             1 -> {
                 // The body of resetAllCounter's Completable, run in place.
-                RatingDataStore.resetAllCounter().blockingAwait()
+                awaitInPlace(RatingDataStore.resetAllCounter())
             }
             2 -> {
                 UpdatePartnerAddressInCacheRxUseCase.onCacheUpdated()
